When the comment list has no comment for a position, that row does not get cleared. A reused row keeps showing the previous comment's masked name, time and message. A freshly inflated row keeps the layout's default content and image visibility. Every row should show only what belongs to its own position, and be blank when the comment is missing. Name masking should stay exactly as it is.

In getView the holder's widgets are only touched inside `if (comment != null)`. Inside that block the name is cleared first, then the time and message are set and both image views are set to GONE. When `dataSource.getComment(position)` returns null, nothing is written to the row at all. For a recycled convertView that means the row still carries whatever the last bound comment put there. For a newly inflated row it means the texts and both images keep the layout defaults. The images are probably visible there, since the adapter otherwise bothers to hide them on every bind. The existing comment about clearing the name only guards one field, and only in the non-null case.

The fix I want is to reset the whole row before looking at the comment. All three text views are set to empty and both images are set to GONE. The non-null branch then only fills in values. I also want the masking rules pulled out of getView into a small private static helper that turns a user name into its displayed form. It returns an empty string for null and empty names. This keeps the bind block short enough that the reset is obvious. It also removes the separate clear-then-maybe-set dance on nameText, which was the partial form of this same fix. An alternative would be an else branch that clears fields only when comment is null. But that duplicates the reset list and makes it easy for the two branches to drift apart when a field is added. An unconditional reset up front cannot drift.

The masking behaviour must not change. A one-character name still gets "**" appended, and a name of two or more characters still shows its first character, "**" and its last character. A null or empty name now yields "" from the helper, which matches the old result: the cleared text in both cases. Time and message are still passed straight from `getAdd_time()` and `getComment_content()`. A null there still goes to setText exactly as before. The images stay hidden for every row, now including rows without a comment.

As an example, say a row was last bound to a comment by "abc" with time "2020-01-01". It is then reused for a position whose comment is null. Today it keeps showing "a**c", "2020-01-01" and the old message. Afterwards it shows three empty texts and no images. For a present comment by "abc" the row shows "a**c" both before and after. For "x" it shows "x**", and for "" it shows an empty name, again unchanged.

A test should bind a row with a full comment, then rebind the same convertView to a position whose comment is null, and check that all texts are empty and both images are GONE. It should also bind a fresh row to a null comment and check the same. It should pin the helper's outputs for null, "", "x", "ab" and "abc". Nothing outside getView changes apart from the new private helper, and the constructor still takes a Notifier as before.

@@ -76,33 +76,36 @@
 		}
 		
 		ProductComment comment = dataSource.getComment(position);
+		
+		// Every field is reset before binding, so neither a recycled nor a freshly inflated row
+		// keeps stale content when the comment at this position is missing.
+		holder.nameText.setText("");
+		holder.timeText.setText("");
+		holder.messageText.setText("");
+		// Hidden on every bind, so no row ever shows comment images.
+		holder.imageOne.setVisibility(View.GONE);
+		holder.imageTwo.setVisibility(View.GONE);
+		
 		if (comment != null) {
-			// Cleared first so a recycled row does not keep the previous comment's name when this
-			// comment's user name is null.
-			holder.nameText.setText("");
-			if (comment.getUser_name() != null) {
-				String name = comment.getUser_name();
-				
-				// 用户名脱敏显示
-				if (name.length() == 1) {
-					holder.nameText.setText(name + "**");
-				} else if (name.length() >= 2) {
-					// Keeps only the first and last characters, e.g. "abc" becomes "a**c" and "ab"
-					// becomes "a**b"; an empty name matches neither branch and leaves the cleared
-					// text.
-					holder.nameText.setText(name.charAt(0) + "**" + name.charAt(name.length() - 1));	
-				}
-			}
-			
+			holder.nameText.setText(maskUserName(comment.getUser_name()));
 			holder.timeText.setText(comment.getAdd_time());
 			holder.messageText.setText(comment.getComment_content());
-			
-			// Hidden on every bind, so no row ever shows comment images.
-			holder.imageOne.setVisibility(View.GONE);
-			holder.imageTwo.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	// 用户名脱敏显示
+	// Keeps only the first and last characters, e.g. "abc" becomes "a**c" and "ab" becomes
+	// "a**b"; a single character gets "**" appended, and a null or empty name gives "".
+	private static String maskUserName(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		if (name.length() == 1) {
+			return name + "**";
+		}
+		return name.charAt(0) + "**" + name.charAt(name.length() - 1);
 	}
 
 	@Override
